QuantityLimits only answers questions about a product's minimum and maximum separately. Its range check needs both values set and throws when the maximum is missing, so each caller has to work out which limits apply and pick the matching correction itself. Please let callers ask in one step whether a quantity respects whatever limits a product has, and get the quantity corrected to those limits, including for products with only one limit or none. A zero or negative limit must count as absent there too. If a minimum exceeds the maximum, the maximum should win. Existing functions must keep their results.

The object gives callers separate pieces: hasMaxQuantity and hasMinQuantity say whether a limit applies, isQuantityInRange tests against both limits, and clampToMin corrects against a bare number. No function takes a product and a quantity and applies exactly the limits which that product has. The caller has to combine the pieces in the right order, and the rule about which pieces are safe to call lives partly in comments.

The awkward piece is isQuantityInRange. Its documentation says that min must be set, and its comparison reads product.max!! once the quantity has reached min. Take a product with min 2 and max null. For quantity 3 the first comparison holds, so the null max is asserted and the call throws. For quantity 1 the first comparison fails and the call returns false without touching max. The same product therefore either answers or throws depending on the quantity.

There is a quieter mismatch as well. The presence checks treat a zero or negative value as no limit, but the range comparison uses the raw value. With min 1 and max 0, hasMaxQuantity returns false, yet isQuantityInRange returns false for quantity 3, because 3 is not at most 0. A caller who skips the presence check gets a refusal based on a limit that the object otherwise says is not there.

Callers already pay for this. UpdateCartLineItemsUseCase branches over both limits, only a minimum, and only a maximum, and it unwraps product.min or product.max before clamping. CopyOrderUseCase asks for both presence flags and applies clamps of its own. I want the decision about which limits count to sit beside the definition of a limit, so I add two public functions that take a product: isWithinLimits for the question and clampToLimits for the correction.

I considered loosening isQuantityInRange so that it tolerates absent limits. That would turn its exception into a result and would change false to true for a product with max 0, and existing callers may depend on either. Its contract is also written down. I leave its comparison as it is and only add a sentence to its documentation that points to isWithinLimits for products that may lack a limit. The two use cases can move over later, once somebody has checked that their remaining behaviour fits.

The new functions and the presence checks must agree on what counts as a limit, so I do not want the "greater than 0" test written out again in each of them. Two private helpers, effectiveMin and effectiveMax, return the value when it is set and positive, and null otherwise. hasMinQuantity and hasMaxQuantity then become null checks on those helpers. Their results do not change: null, zero and negative values still give false, and any positive value still gives true.

With the new lines, the product with min 2 and max null gives true from isWithinLimits for quantity 3 and false for quantity 1, and clampToLimits turns 1 into 2 and leaves 3 alone. The product with min 1 and max 0 accepts quantity 3, since its maximum is treated as absent. With min 2 and max 5, clampToLimits turns 8 into 5. A product without any positive limit gets its quantity back unchanged, even when that quantity is zero or negative, because inventing a floor of 1 here would be a new rule that the product does not state.

Contradictory limits need a decision. With min 6 and max 4 no quantity can satisfy both, so clampToLimits has to break one of them. I apply the minimum first and the maximum last, so a request for 5 is raised to 6 and then cut to 4. Exceeding a maximum seems the worse outcome for an order, and the order is stated in the documentation so that nobody swaps it by accident. This is also why isWithinLimits compares directly instead of testing whether clamping leaves the quantity unchanged: that shortcut would accept 4 here although it is below the minimum of 6.

Tests should cover the four combinations of present and absent limits for both functions, with quantities at each bound and one step outside it, since the bounds are inclusive. They should also include zero and negative limits and the case where min exceeds max. I would add one test that isQuantityInRange still throws for a null max once the quantity reaches min, so that the old contract is kept on purpose. Finally, the presence checks deserve a test for null, 0, a negative value and 1, because their bodies now go through the helpers.

@@ -3,7 +3,7 @@
 import app.catalog2.Product
 
 /**
- * Checks max/min quantity constraints on products.
+ * Checks max/min quantity constraints on products and corrects quantities to meet them.
  */
 object QuantityLimits {
 
@@ -13,9 +13,7 @@
      * @return true if max is defined and greater than 0, false otherwise
      */
     fun hasMaxQuantity(product: Product): Boolean {
-        val max = product.max
-        // A zero or negative max counts as no limit, the same as null.
-        val hasMax = max != null && max > 0
+        val hasMax = effectiveMax(product) != null
         return hasMax
     }
 
@@ -25,15 +23,14 @@
      * @return true if min is defined and greater than 0, false otherwise
      */
     fun hasMinQuantity(product: Product): Boolean {
-        val min = product.min
-        // A min of zero or below counts as no requirement.
-        val hasMin = min != null && min > 0
+        val hasMin = effectiveMin(product) != null
         return hasMin
     }
 
     /**
      * Checks whether a given quantity falls within the product's min and max limits (inclusive).
      * The product's min must be set; its max must be set when the quantity reaches min.
+     * Use [isWithinLimits] for a product that may lack either limit.
      * @param product The product to check against
      * @param quantity The quantity to validate
      * @return true if quantity is greater or equal to min and less than or equal to max, false otherwise
@@ -46,6 +43,20 @@
         // Example: min 1, max 5 gives true for 5 and false for 0, without reading max.
         val isInRange = quantity >= min && quantity <= product.max!!
         return isInRange
+    }
+
+    /**
+     * Checks whether a given quantity respects every limit the product has (inclusive).
+     * A limit that is null, zero or negative is ignored.
+     * @param product The product to check against
+     * @param quantity The quantity to validate
+     * @return true if no limit of the product is broken, false otherwise
+     */
+    fun isWithinLimits(product: Product, quantity: Int): Boolean {
+        val min = effectiveMin(product)
+        val max = effectiveMax(product)
+        val isWithin = (min == null || quantity >= min) && (max == null || quantity <= max)
+        return isWithin
     }
 
     /**
@@ -71,4 +82,32 @@
         val clamped = if (requestedQty < minLimit) minLimit else requestedQty
         return clamped
     }
+
+    /**
+     * Corrects a quantity to the limits the product has, ignoring a limit that is null, zero or negative.
+     * If the product's min is above its max, the max wins.
+     * @param product The product whose limits apply
+     * @param requestedQty The desired quantity
+     * @return The corrected quantity, or requestedQty if the product has no limits
+     */
+    fun clampToLimits(product: Product, requestedQty: Int): Int {
+        val min = effectiveMin(product)
+        val max = effectiveMax(product)
+        val raised = if (min != null) clampToMin(requestedQty, min) else requestedQty
+        // Max is applied last so that it wins over a larger min.
+        val clamped = if (max != null) clampToMax(raised, max) else raised
+        return clamped
+    }
+
+    private fun effectiveMax(product: Product): Int? {
+        val max = product.max
+        // A zero or negative max counts as no limit, the same as null.
+        return if (max != null && max > 0) max else null
+    }
+
+    private fun effectiveMin(product: Product): Int? {
+        val min = product.min
+        // A min of zero or below counts as no requirement.
+        return if (min != null && min > 0) min else null
+    }
 }
